The awards voting test only ever votes for the first choice of each question and expects product 101 back. A "my vote" list that always showed the first product would pass unnoticed, and so would one that depended on the view model that posted the vote. Please cover voting for a choice other than the first, checking that the list shows the product behind it. Also cover reading the vote from freshly opened pages, and confirm that picking choices without posting them leaves the category open. The existing checks must stay as strict as they are.

The class has one case, voteThenSeeMyVote. It loads category 961, checks that isVoted is not true, posts the result of firstChoices, and expects mine.single().vote.productId to be 101. It then opens the category again through another viewModel() call and expects isVoted to be true. That is a good main path, but it exercises exactly one input: the first choice of every question.

The cause is in firstChoices. It takes q.choices!!.first() for each question, so no case can say which choice it wants. The expected product is the literal 101, which fits only that first choice. Together they mean that the test cannot tell "the list shows what I chose" from "the list shows the first product of the category".

A concrete input shows the gap. Suppose the my vote answer always carried product 101, whatever had been posted. Under the present lines the test posts the first choice, reads 101 and passes. With a second case that posts the choice at position 1 and expects the product of that choice, the same wrong answer fails, because the case first establishes that the two products differ.

So the main need is a way to pick the choice by position. I turn firstChoices into choices with a position parameter that defaults to FIRST_CHOICE, which is 0. For position 0, elementAt returns the same element as first(), so the existing case posts the same votes as before. For position 1 it returns the second choice of each question. The Vote is still built by the line that follows, with the same label, ids and product fallback.

An alternative is to pass a lambda that selects a choice. That would need the element type of choices in the signature, and it would give the cases more freedom than they need. A position is simpler to read at the call site, and the two positions get names, FIRST_CHOICE and OTHER_CHOICE. Copying firstChoices into a second function for the other choice would duplicate the mapping that mirrors prepareVote, and the two copies could drift apart.

For the expected product of the second choice I do not want to write another literal. I only know 101 from the present assertion, and the category that the test has just loaded already carries prodId on each choice. A small helper, productAt, reads it from the first question. This also keeps the case correct if the test data gets a different second product. The main case keeps its literal 101, so one assertion still checks a fixed value that does not come from the category response.

Reading the expectation from the response brings its own risk. If the second choice had no product, the vote would be sent with 0 through the ?: 0 fallback, and the comparison would no longer say anything about a real product. If both choices shared a product, the case would prove nothing beyond the first one. I therefore assert that the product is not null and that it differs from the product at FIRST_CHOICE before anything is posted. If a question had only one choice, elementAt would throw, which is a clear enough failure for a case that depends on a second choice.

The second gap is where the vote is read from. Today the same vm posts the vote and then opens the my vote list, so a list that was only correct inside that view model would pass. The reopened category is read through another view model, but only its isVoted flag is checked. I add a case that posts through one view model and reads both the flag and the list through another one. It expects true and 101, the same values that the main case uses for the first choice.

The third gap is the step before posting. The present case checks isVoted once, right after the first load, and then posts immediately. Nothing pins down that opening the category and preparing the votes has no effect by itself. The new case builds the votes, asserts that there are some, opens the category through another view model and expects it still not to be voted. It then posts and expects isVoted to be true, which shows that the earlier check was looking at a category that really can change.

I considered asserting in that third case that the my vote list is empty before any vote. The difficulty is that I do not know from these lines whether the server answers with an empty list or with an error when there is no vote, and that still has to be checked. An assertion that accepts both would also pass when the request simply broke. The isVoted flag gives a definite answer, so I rely on it here.

All cases now post votes and most of them open the list, so I move those steps into postChoices and openMyVotes. postChoices keeps the SUCCESS assertion and its message with posted.meta, so every new case gets the same check that the server accepted the vote. openMyVotes keeps the payload!!.data!! access, and the callers keep single(), so an extra or missing entry still fails. The category id appears in two places at present, and I make it the constant CATEGORY_ID so that loading, posting and listing cannot silently refer to different categories.

One detail concerns reusing a view model. await probably returns the first state that is no longer LOADING, so asking the same view model twice for the same data could hand back the earlier answer. In the new cases I therefore load the category again only through a new viewModel(), as the present case already does, and I open the list only once per view model.

What the class should pin down afterwards is this. The first choice still gives 101, and the second choice gives its own product. The vote can be read from pages opened afresh, and only posting turns isVoted to true. The new cases depend on category 961 offering at least two choices with distinct products, which is probably so for a voting category. If it is not, the guard assertions or elementAt fail before any vote is sent. The class comment should mention the wider coverage, because it describes what the test goes through.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -42,11 +43,21 @@
 /**
  * Voting in the awards against the stub server, through AwardsViewModel as the intro, voting and
  * end pages drive it: the category with its questions, one vote per question posted together, and
- * the "my vote" list the end page's button opens.
+ * the "my vote" list the end page's button opens. Covered for the first choice and for another one,
+ * for choices that are not posted yet, and for pages opened afresh after the vote.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AwardsVoteTest {
+
+    private companion object {
+        /** The category every case votes in. */
+        const val CATEGORY_ID = "961"
+
+        // Positions within a question's choices.
+        const val FIRST_CHOICE = 0
+        const val OTHER_CHOICE = 1
+    }
 
     @Before
     fun setUp() {
@@ -92,14 +103,31 @@
     }
 
     private fun category(vm: AwardsViewModel): CategoryAward {
-        vm.getDetailCategory("961")
+        vm.getDetailCategory(CATEGORY_ID)
         return await(vm.categoryDetail).payload!!.data!!
     }
 
-    /** The first choice of each question, as VotingChoicePageFragment.prepareVote records it. */
-    private fun firstChoices(category: CategoryAward) = category.questions!!.map { q ->
-        val choice = q.choices!!.first()
+    /** The choice at [position] of each question, as VotingChoicePageFragment.prepareVote records it. */
+    private fun choices(category: CategoryAward, position: Int = FIRST_CHOICE) = category.questions!!.map { q ->
+        val choice = q.choices!!.elementAt(position)
         Vote(choice.choiceLabel.orEmpty(), choice.choiceId, choice.prodId ?: 0, q.questionId, category.awardId, category.categoryId)
+    }
+
+    /** The product behind the choice at [position] of the category's first question. */
+    private fun productAt(category: CategoryAward, position: Int) =
+        category.questions!!.first().choices!!.elementAt(position).prodId
+
+    /** Posts the choice at [position] of each question and checks that the server took the vote. */
+    private fun postChoices(vm: AwardsViewModel, category: CategoryAward, position: Int = FIRST_CHOICE) {
+        vm.postVote(choices(category, position))
+        val posted = await(vm.postVote)
+        assertEquals("posting the vote: ${posted.meta}", Status.SUCCESS, posted.status)
+    }
+
+    /** The "see my vote" list, as the end page's button opens it. */
+    private fun openMyVotes(vm: AwardsViewModel) = with(vm) {
+        getMyVote(CATEGORY_ID)
+        await(myVotes).payload!!.data!!
     }
 
     @Test
@@ -108,15 +136,49 @@
         val category = category(vm)
         assertNotEquals(true, category.isVoted)
 
-        vm.postVote(firstChoices(category))
-        val posted = await(vm.postVote)
-        assertEquals("posting the vote: ${posted.meta}", Status.SUCCESS, posted.status)
+        postChoices(vm, category)
 
         // The end page's "see my vote" list holds the product just chosen.
-        vm.getMyVote("961")
-        val mine = await(vm.myVotes).payload!!.data!!
-        assertEquals(101, mine.single().vote.productId)
+        assertEquals(101, openMyVotes(vm).single().vote.productId)
         // Opening the category again now says it has been voted, so the intro page stops there.
         assertEquals(true, category(viewModel()).isVoted)
     }
+
+    @Test
+    fun anotherChoiceIsTheOneInMyVote() {
+        val vm = viewModel()
+        val category = category(vm)
+        // Only a product of its own tells this choice from the first one in the list.
+        val product = productAt(category, OTHER_CHOICE)
+        assertNotNull("the other choice has no product", product)
+        assertNotEquals(productAt(category, FIRST_CHOICE), product)
+
+        postChoices(vm, category, OTHER_CHOICE)
+
+        assertEquals(product, openMyVotes(vm).single().vote.productId)
+        assertEquals(true, category(viewModel()).isVoted)
+    }
+
+    @Test
+    fun myVoteOpensFromFreshPages() {
+        val voting = viewModel()
+        postChoices(voting, category(voting))
+
+        // A view model that took no part in the vote finds it all the same.
+        val reopened = viewModel()
+        assertEquals(true, category(reopened).isVoted)
+        assertEquals(101, openMyVotes(reopened).single().vote.productId)
+    }
+
+    @Test
+    fun choosingWithoutPostingLeavesTheCategoryOpen() {
+        val vm = viewModel()
+        val category = category(vm)
+        assertTrue("no choices to vote with", choices(category).isNotEmpty())
+        assertNotEquals(true, category(viewModel()).isVoted)
+
+        // Only posting the choices counts as the vote.
+        postChoices(vm, category)
+        assertEquals(true, category(viewModel()).isVoted)
+    }
 }
